The hub and menu navigation tests only look at the first screen a click starts. If a control starts nothing, the test dies with a bare NullPointerException that names neither the screen nor the control. If a control opens its target and then a second screen on top of it, the test still passes. The on-screen back icon is meant to close the menu without opening anything, but only the finishing half of that is checked. Every navigation check should insist on exactly one explicit target screen, the back icon should be shown to start nothing, and failures should say which control broke.

Today the `opened` helper builds a screen, clicks a control and idles the main looper. It then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weak spot: when nothing was started, `getNextStartedActivity` returns null and the chain throws a NullPointerException. That is a poor failure for a test that covers a dozen tiles in two methods. The stack trace points into the helper, and the only way to tell which tile failed is to count assertion lines.

The second weakness is quieter. The helper reads only the head of the started-intent queue and never checks what comes after it. Suppose a click starts the correct screen and then starts something else, such as an ad screen, a duplicate of the target, or a stray return to the hub. Every assertion still passes, because only the first intent is compared. For these screens that risk is real. The setup gives AdManager an interstitial id precisely because clicks may route through an ad first, and a regression that opens the target twice would be invisible.

The third gap is in `backLeadsUpTheChainAndTheBackIconCloses`. The comment above the last block says the back icon should finish the menu "without starting another screen". The only assertion is `assertTrue(again.isFinishing())`, so an icon that finished the menu and also started NextActivity would pass. The back-key checks a few lines earlier repeat the same bare chain as `opened`: they read only the first intent and would also throw a NullPointerException if the back press started nothing.

What I want is one small checking helper that every navigation assertion in the class goes through. It takes the activity and a short description of the action, and it reads the started-intent queue. It fails with a message when the queue is empty, when the first intent has no explicit component, or when a second intent follows the first. Otherwise it returns the target class name. `opened` then becomes build, click, idle, describe, and hand off to that helper. The two back-key checks call it directly with descriptions of their own.

The description for clicked controls is built from `screen.getSimpleName()` and `activity.getResources().getResourceEntryName(control)`. The message then reads like "OptionActivity control bank started no activity" rather than showing a raw integer id. The resource name is looked up only after the click and the idle have run, and only to label the failure, so it cannot change what is being tested.

I considered an alternative: keep `opened` as it is and add a separate `assertNull(getNextStartedActivity())` after each call site. That would mean touching all twelve assertions, and the string-returning shape of `opened` makes it awkward, because the activity is not available at the call site. The empty-queue case would still throw its NullPointerException. Putting the check inside the helper covers every tile and every future tile with no change to the test methods that use `opened`. I also prefer returning the class name over returning the Intent, because all existing assertions compare class names with `assertEquals`. That includes the data-usage tile, which compares against a literal platform settings class name.

The component check deserves a separate message. The data-usage tile targets a platform settings screen. If it were ever written as an implicit intent carrying only an action, `getComponent()` would be null. Today that case would hit the same anonymous NullPointerException one step further along the chain. With a dedicated `assertNotNull` that includes the intent's own text, the failure shows exactly what was started.

For the back icon, I idle the main looper after the click so that any posted work runs. I keep the `isFinishing` assertion. Then I read the queue and assert it is empty, with the stray intent in the message. I also idle the looper after each `onBackPressed` before checking the queue. That matches what `opened` does, so a back handler that posts its navigation is judged the same way as a click handler. Idling cannot empty the queue, so the existing expectations still hold. I keep the separate fresh `OptionActivity` instance for the icon, as the existing comment explains.

Here are two concrete cases. Take `opened(OptionActivity.class, R.id.bank)` when the bank tile accidentally does nothing. Under the present lines, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no message. Under the new lines, the first `assertNotNull` fails with "OptionActivity control bank started no activity". Now take a bank tile that starts BankActivity and then another activity. Under the present lines the result is BankActivity's name and the assertion passes. Under the new lines the first intent is held, the second read returns the extra intent, and `assertNull` fails with "OptionActivity control bank started a second activity: " followed by that intent's text.

The back icon gives a third case. Suppose the icon finishes the menu and also starts NextActivity. Today `isFinishing()` is true and the test passes. After the change, the queue read returns that intent and the test fails with "The back icon on the menu started" plus the intent. A correct icon still passes, because the queue is empty and `assertNull` accepts null.

Nothing is loosened. Every `assertEquals` keeps its expected class, `isFinishing` is still asserted, and the ad setup and reset hooks are untouched. The only outcomes that change are from passing to failing when a screen over-navigates, and from a NullPointerException to a described AssertionError when it under-navigates. `Intent` is already imported but unused; the helper now uses it. I need static imports for `assertNotNull` and `assertNull`, placed alphabetically among the existing ones.

The file header says each test reads which activity a click started and that the back icon "only finishes the menu". I will extend it to state the exactly-one rule and the "starts nothing" expectation. I will also rewrite the Javadoc on `opened`, since its sentence about failing with a NullPointerException becomes false.

@@ -1,14 +1,18 @@
 /*
  * Checks where the hub and menu screens navigate under Robolectric. Each test builds a screen,
  * clicks one control, then reads which activity the click started from the shadow activity's
- * started-intent queue. Before each test the static AdManager fields get a network name and only
+ * started-intent queue. The queue must hold exactly one explicit intent: a control that starts
+ * nothing, or starts a second screen after the first, fails with a message naming the screen and
+ * the control. Before each test the static AdManager fields get a network name and only
  * an interstitial id. After each test LaunchTestSupport.resetAds restores them, because static
  * fields outlive a single test in the same JVM. The last test also checks that the back key starts
- * the parent screen, while the on-screen back icon only finishes the menu.
+ * only the parent screen, while the on-screen back icon finishes the menu and starts nothing.
  */
 package com.prisazo.callername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,32 @@
     /**
      * Builds a fresh activity through setup(), clicks the control, then idles the main looper so
      * work the click posted there runs before the started intent is read. The result is the class
-     * name of the first intent the activity started. getNextStartedActivity returns null when
-     * nothing was started, so a control that navigates nowhere fails here with a
-     * NullPointerException.
+     * name of the only intent the activity started, as checked by onlyStarted, so a control that
+     * navigates nowhere or opens two screens fails with a message naming the screen and the
+     * control instead of a NullPointerException.
      */
     private String opened(Class<? extends Activity> screen, int control) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String action = screen.getSimpleName() + " control "
+                + activity.getResources().getResourceEntryName(control);
+        return onlyStarted(activity, action);
+    }
+
+    /**
+     * Reads the started-intent queue of the activity and returns the target class name of its
+     * single entry. The action text goes into every failure message. It fails when nothing was
+     * started, when the intent carries no explicit component, or when a second intent follows
+     * the first.
+     */
+    private String onlyStarted(Activity activity, String action) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", first);
+        assertNotNull(action + " started an intent without a component: " + first, first.getComponent());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + second, second);
+        return first.getComponent().getClassName();
     }
 
     @Test
@@ -89,16 +110,21 @@
     public void backLeadsUpTheChainAndTheBackIconCloses() {
         NextActivity hub = Robolectric.buildActivity(NextActivity.class).setup().get();
         hub.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StartActivity.class.getName(), onlyStarted(hub, "Back on the hub"));
 
         OptionActivity menu = Robolectric.buildActivity(OptionActivity.class).setup().get();
         menu.onBackPressed();
-        assertEquals(NextActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NextActivity.class.getName(), onlyStarted(menu, "Back on the menu"));
 
         // A fresh instance is used so the earlier back press cannot affect the finishing check.
         // The back icon is expected to finish the menu without starting another screen.
         OptionActivity again = Robolectric.buildActivity(OptionActivity.class).setup().get();
         again.findViewById(R.id.Iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
+        Intent stray = shadowOf(again).getNextStartedActivity();
+        assertNull("The back icon on the menu started " + stray, stray);
     }
 }
